The information tab of an activity's detail screen fills its sections from the shared activityMemory only when its view is created. If activityMemory is replaced while that view still exists, for instance while another screen is on top, the user comes back to the old dates, times, teachers, documents, tickets and map marker.

When the tab resumes and activityMemory holds a different activity object, everything it shows should match that object, with no leftover or duplicated rows. A ticket chosen for the previous activity must no longer count as chosen. If the object is the same, nothing should change, including the chosen ticket.

The fragment treats its content as something that is built once. onCreateView calls loadGraphicViews and then configureButtonActions, and it returns binding.root straight afterwards. The header comment says the same: each section is built from the shared activityMemory when the view is created. That is enough as long as activityMemory keeps the same value for the whole life of the view.

activityMemory is shared state, though, and a fragment's view outlives a trip to another screen. When a second activity covers the host and is then closed, Android normally resumes the fragment without calling onCreateView again. If activityMemory has been assigned a new object in the meantime, the rows on the screen still describe the old one. The ticket choice makes this worse than a cosmetic problem, because the chosen ticket is stored until registerButtonPress copies it into activityTicketMemory. A ticket from the previous activity could therefore be carried into user verification.

Calling loadGraphicViews a second time does not solve this, because the sections append their rows. The date section calls addView on activityInformationDatesContainerView, and the time, teacher, document and ticket sections do the same with their own containers. None of these places removes an earlier row, so a second pass would put the new rows below the old ones.

Two date ranges show the difference. Suppose activity A starts on 1 March and ends on 2 March, and activity B starts and ends on 5 March. The present date code gives A two rows, a start row and an end row, and both remain on the screen after activityMemory becomes B. Simply running the present code again would leave three rows: A's two and B's one. With the new code, A's two rows are removed first, and the user sees a single start row for 5 March.

The first question is when to look for a change. I choose onResume, because it runs on every return to the tab and always after onCreateView, so binding is assigned by then. Letting the host call a public refresh method would also work, but every place that replaces activityMemory would then have to remember the call. The host creates this fragment with instance(isAdmin), and that call stays exactly as it is.

The second question is what counts as a change. I keep a reference to the object that was last loaded and compare it with activityMemory by identity. Refreshing on every resume would be simpler, but it would throw away the user's ticket choice each time they came back from another screen. The limit of the identity check is that an object modified in place is not noticed. That matches the task, which is about activityMemory being replaced. The field is typed Any? because nothing but its identity is ever used.

For the rows, I prefer to remember each one as it is added instead of calling removeAllViews on the containers. The session rows decide this. They go directly into activityInformationActivityTimeCellView, the same view whose visibility is switched for the whole section, and it probably also holds the section title and the container for the time rows. Emptying it would take those away as well. A small helper, addSectionRow, adds the row to its container and records it, and the refresh removes exactly the recorded rows from their parents. The layout is untouched, and session rows keep their present position.

Rows are only half of the state, because some sections are also hidden or shown. The date section sets its cell to VISIBLE or GONE explicitly, so it corrects itself on a second pass. The information cell, the slots cell and the register button are probably only ever hidden by their code, and the tickets cell only ever shown. I therefore reset these four views before reloading, so that the loading code starts from the state that a freshly inflated layout gives it. The first pass does not go through this reset, so the initial display does not depend on my assumption about the layout defaults. Those defaults still need a look in the layout file.

Listeners need some care. configureButtonActions can run again safely, because setOnClickListener replaces the previous listener. The scroll listener is different: addOnScrollChangedListener on the view tree observer adds another listener on every call. It currently sits in the same function that sets the address text, so each refresh would register one more. I split that function, so the address text is reloaded while the touch and scroll listeners are registered once from onCreateView.

The map has a similar problem. onMapReady places the marker and moves the camera, and it runs in answer to a request for the map, not when activityMemory changes. I keep the GoogleMap in a field and move the marker code into its own function, which clears the map before it adds a marker. If the refresh comes before the map is ready, that function returns early, and onMapReady later reads whatever activityMemory holds at that moment. With a null activityMemory the old marker disappears and the camera stays where it is.

The ticket choice is cleared only in the refresh path, together with the stored indicator view, because that indicator belongs to a row that is being removed. I do not clear it in onCreateView, since that would change what happens when the view is recreated for the same activity. The ticket section calls initAdapter again with the new list. The view model probably already copes with that, because it can outlive a view, but it still has to be checked that a second call replaces the tickets and does not append to them.

onDestroyView has to let go of the recorded rows and of the map, since both belong to the view that is going away. Otherwise the fragment would hold on to the old hierarchy for as long as it sits in the back stack, and a refresh after the view is recreated could reach a map that no longer exists on the screen.

In the date section I also merge the two branches. Both of them create the same start row, and only one adds an end row, so the start row can be added unconditionally and the end row can keep the condition start != end && end != null. The visible result is the same for every combination of dates. The gain is that date rows are created in a single place that records them.

A test should pin down three cases with a resumed fragment. Replacing activityMemory with B while the fragment is paused and then resuming it should leave one date row and B's address. Resuming with the same object should leave the row count and the chosen ticket unchanged. Going from an activity without tickets to one with tickets should bring back both the tickets cell and the register button. It is also worth asserting that one scroll away from the top after a refresh calls scrollToBottom only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the information tab of an activity's detail screen, building each section from the shared
- * activityMemory when the view is created. onCreateView reads the admin flag, inflates the
- * binding, runs loadGraphicViews to fill or hide each section, then configureButtonActions sets up
- * the register button; onViewCreated attaches the map, and onMapReady puts a marker on the
- * activity's position. Ticket rows report taps through click, which stores the chosen ticket until
+ * activityMemory when the view is created and again when the fragment resumes with a different
+ * activity in it. onCreateView reads the admin flag, inflates the binding, runs loadGraphicViews
+ * to fill or hide each section, then configureButtonActions sets up the register button and
+ * configureScrollView registers the touch and scroll listeners; onViewCreated attaches the map,
+ * and onMapReady puts a marker on the activity's position through loadMapPosition. onResume
+ * compares activityMemory with the activity on the screen and runs refreshGraphicViews when they
+ * differ. Ticket rows report taps through click, which stores the chosen ticket until
  * registerButtonPress copies it into the shared activityTicketMemory and opens user verification.
  * Scroll changes are reported to the host through OnFragmentInteractionListener, and onTouch keeps
  * the scroll view from taking touches meant for the map.
@@ -94,6 +97,21 @@
      */
     private var selectedRadioButton: View? = null
     /**
+     * The activityMemory object that the sections were last loaded from. Only its identity is
+     * used, to find out in onResume whether another activity has taken its place.
+     */
+    private var shownActivity: Any? = null
+    /**
+     * Every row added by addSectionRow for the current view, so that a refresh can remove exactly
+     * these rows and leave the views that belong to the layout in place.
+     */
+    private val sectionRows: MutableList<View> = mutableListOf()
+    /**
+     * Map received in onMapReady, kept so that a refresh can move the marker; null until the map
+     * is ready and after the view is destroyed.
+     */
+    private var activityMap: GoogleMap? = null
+    /**
      * Read from the "isAdmin" argument and passed to getActivityStatus, so it can change the
      * register button's label and with it the button's state.
      */
@@ -136,8 +154,68 @@
         // Runs after the sections are built; it reads the same activityMemory to set up the
         // register button.
         configureButtonActions()
+        // Called only here, because each call would register one more scroll listener.
+        configureScrollView()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another screen is on top, so activityMemory may have been
+        // replaced since the sections were loaded. With the same object nothing is touched, and
+        // the chosen ticket is kept.
+        if (shownActivity !== activityMemory) {
+            refreshGraphicViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Rows and map belong to the view that is going away.
+        sectionRows.clear()
+        activityMap = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Loads the current activityMemory into the existing view, replacing what was shown before.
+     */
+    private fun refreshGraphicViews() {
+        // The chosen ticket and its indicator belong to the previous activity.
+        selectedActivityTicketMemory = null
+        selectedRadioButton = null
+
+        resetGraphicViews()
+        loadGraphicViews()
+        configureButtonActions()
+        loadMapPosition()
+    }
+
+    /**
+     * Brings the sections back to the state of a freshly inflated layout, which is what the load
+     * functions start from.
+     */
+    private fun resetGraphicViews() {
+        sectionRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        sectionRows.clear()
+
+        // These views are only ever hidden, or only ever shown, while loading; the remaining
+        // cells set both states themselves.
+        binding.activityInformationInformationCellView.visibility = View.VISIBLE
+        binding.activityInformationSlotsCellView.visibility = View.VISIBLE
+        binding.activityInformationTicketsCellView.visibility = View.GONE
+        binding.registerButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a row to a section and remembers it, so that resetGraphicViews can remove it again.
+     */
+    private fun addSectionRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        sectionRows.add(row)
     }
 
 
@@ -180,6 +258,9 @@
 
 
     private fun loadGraphicViews() {
+        // Remembered for the comparison in onResume.
+        shownActivity = activityMemory
+
         loadDescriptionView()
         loadSlotsView()
         loadTicketsView()
@@ -231,7 +312,7 @@
             LinearLayoutManager.VERTICAL,
             false,
         )
-        binding.activityInformationTicketContainerView.addView(ticketBinding.root) // add the inflated tag layout into container
+        addSectionRow(binding.activityInformationTicketContainerView, ticketBinding.root)
 
         var tickets = activityMemory?.tickets
         if (!tickets.isNullOrEmpty()) {
@@ -253,31 +334,26 @@
         if (start != null) {
             var end = activityMemory?.end
 
-            // Two rows appear only when an end date exists and differs from the start; an equal or
-            // missing end gives a single start-date row.
+            // The start row is always shown; the end row follows only when an end date exists and
+            // differs from the start.
+            addDateRow(getString(R.string.activity_start_date_string), activityMemory?.getFormatStartDate())
             if (start != end && end != null) {
-                var dateBinding = NCellActivityInformationDateBinding.inflate(layoutInflater)
-                dateBinding.keyTextView.text = getString(R.string.activity_start_date_string)
-                dateBinding.valueTextView.text = activityMemory?.getFormatStartDate()
-                binding.activityInformationDatesContainerView.addView(dateBinding.root) // add the inflated tag layout into container
-
-
-                var dateEndBinding = NCellActivityInformationDateBinding.inflate(layoutInflater)
-                dateEndBinding.keyTextView.text = getString(R.string.activity_end_date_string)
-                dateEndBinding.valueTextView.text = activityMemory?.getFormatEndDate()
-                binding.activityInformationDatesContainerView.addView(dateEndBinding.root) // add the inflated tag layout into container
-            } else {
-                var dateBinding = NCellActivityInformationDateBinding.inflate(layoutInflater)
-
-
-                dateBinding.keyTextView.text = getString(R.string.activity_start_date_string)
-                dateBinding.valueTextView.text = activityMemory?.getFormatStartDate()
-                binding.activityInformationDatesContainerView.addView(dateBinding.root) // add the inflated tag layout into container
+                addDateRow(getString(R.string.activity_end_date_string), activityMemory?.getFormatEndDate())
             }
             binding.activityInformationDateCellView.visibility = View.VISIBLE
         } else {
             binding.activityInformationDateCellView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds one row to the date section, with the label as key and the formatted date as value.
+     */
+    private fun addDateRow(key: String, value: CharSequence?) {
+        val dateBinding = NCellActivityInformationDateBinding.inflate(layoutInflater)
+        dateBinding.keyTextView.text = key
+        dateBinding.valueTextView.text = value
+        addSectionRow(binding.activityInformationDatesContainerView, dateBinding.root)
     }
 
 
@@ -294,7 +370,7 @@
                 // value.
                 timeBinding.keyTextView.text = activitiyTime.weekday
                 timeBinding.valueTextView.text = activitiyTime.getFormatTimeRange()
-                binding.activityInformationActivityTimesContainerView.addView(timeBinding.root) // add the inflated tag layout into container
+                addSectionRow(binding.activityInformationActivityTimesContainerView, timeBinding.root)
 
                 binding.activityInformationActivityTimeCellView.visibility = View.VISIBLE
             }
@@ -307,7 +383,9 @@
                 sessions.forEach { session ->
                     var sessionBinding = NCellActivityInformationSessionBinding.inflate(layoutInflater)
                     sessionBinding.keyTextView.text = session.getFormatDate()
-                    binding.activityInformationActivityTimeCellView.addView(sessionBinding.root)
+                    // Session rows go straight into the cell, next to views that belong to the
+                    // layout, so a refresh must not empty the cell as a whole.
+                    addSectionRow(binding.activityInformationActivityTimeCellView, sessionBinding.root)
                     binding.activityInformationActivityTimeCellView.visibility = View.VISIBLE
                 }
                 binding.activityInformationActivityTimeCellView.visibility = View.VISIBLE
@@ -339,7 +417,7 @@
                 }
 
                 teacherBinding.teacherTextView.text = responsible.user?.getFullname()
-                binding.activityInformationTeacherContainerView.addView(teacherBinding.root)
+                addSectionRow(binding.activityInformationTeacherContainerView, teacherBinding.root)
 
                 binding.activityInformationTeacherCellView.visibility = View.VISIBLE
 
@@ -368,7 +446,14 @@
     // Address
     private fun loadAddressView() {
         binding.addressTextView.text = activityMemory?.getFullAddress()
-
+    }
+
+
+    /**
+     * Registers the touch and scroll listeners. They do not depend on the activity shown, so they
+     * are set once per view and not on a refresh.
+     */
+    private fun configureScrollView() {
         // The overlay above the map receives touches first; onTouch decides whether the scroll
         // view may intercept them.
         binding.transparentImageView.setOnTouchListener(this)
@@ -435,7 +520,7 @@
                 }
 
                 docBinding.nameTextView.text = document.name
-                binding.activityInformationDocumentsContainerView.addView(docBinding.root)
+                addSectionRow(binding.activityInformationDocumentsContainerView, docBinding.root)
             }
             binding.activityInformationDocumentsCellView.visibility = View.VISIBLE
         } else {
@@ -570,9 +655,24 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isCompassEnabled = false
 
+        // Kept so that refreshGraphicViews can move the marker without requesting the map again.
+        activityMap = googleMap
+        loadMapPosition()
+    }
+
+
+    /**
+     * Puts the marker and the camera on the activity's position. Before the map is ready nothing
+     * happens; onMapReady calls this function again and then uses the current activityMemory.
+     */
+    private fun loadMapPosition() {
+        val googleMap = activityMap ?: return
+
+        // Removes the marker of the activity shown before; on the first call the map is empty.
+        googleMap.clear()
 
         if (activityMemory != null) {
-            // Without activityMemory the map keeps its default camera and shows no marker.
+            // Without activityMemory the map keeps its current camera and shows no marker.
             val latLng: LatLng = LatLng(activityMemory!!.getLatitudeOrDefault(), activityMemory!!.getLongitudeOrDefault())
             googleMap.addMarker(MarkerOptions().position(latLng))
             // Jumps to zoom 15 on the marker, then animates out to zoom 14 over 2000 milliseconds.
